Message parts are matched to a media model by comparing the raw content type, and the comparison is too strict and uneven. A text part labelled "text/plain; charset=utf-8" or a picture labelled "Image/JPEG" is logged as unsupported and gives no model, so the content is lost. Choose the model by the type itself, whatever its letter case, surrounding whitespace or trailing parameters. vCard and text models should receive the type without parameters, in the sender's casing. SMIL parts written in these forms should be skipped silently too. Types that work today must keep working, and the unsupported-type message should still show the full value received.

The method picks a model by testing the content type exactly as it arrives. Image, video and audio are recognised with `startsWith`, which is case-sensitive, vCard and plain text are recognised with `equalsIgnoreCase` on the whole string, and SMIL is recognised with a plain `equals`. So there are three different notions of what matches in one chain, and the comment at the top of it even points out that the first two disagree. MIME types are case-insensitive by definition, and a content type value may carry parameters after a semicolon. The chain copes with each of those facts only for some of the types.

Two inputs show the gap. With "text/plain; charset=utf-8", none of the prefix tests match, the vCard and plain-text tests fail because the whole string is compared, and the value is not "application/smil" either. The last branch therefore logs "unsupported media type: text/plain; charset=utf-8" and `result` keeps its initial null. With "Image/JPEG", the first test fails on the capital I, every later test fails as well, and the outcome is the same: a logged error and no image model. An image part with parameters, say "image/jpeg; name=a.jpg", does work today, but only because a prefix test happens to ignore whatever follows.

I want one rule for the whole chain, applied before any comparison. `stripParameters` cuts the value at the first semicolon and trims what remains, giving `bareType`; lower-casing that gives `matchType`, and every branch tests `matchType`. For the first example the semicolon sits at index 10, so `bareType` is "text/plain" and the text branch is taken. For the second there is no semicolon, `bareType` stays "Image/JPEG", `matchType` is "image/jpeg", and the image branch is taken.

The smaller alternative would be to loosen each condition where it stands: a region comparison for the three prefixes, a prefix test for the two text types, another for SMIL. I do not like it, because the rule would then be spelled out six times, and a loose prefix test on "text/plain" would also accept a different type that merely begins with those letters. Normalising once keeps the text and SMIL comparisons exact and leaves the chain readable. A full MIME parser that also exposes the parameters is more than this choice needs, since no branch decides anything by a parameter.

What gets handed to the vCard and text builders needs some care. Today they receive the caller's string with its casing intact, and the comment in the vCard branch says this is deliberate. If I passed `matchType`, "Text/X-vCard" would suddenly reach the model in lower case, which is a change nobody asks for. If I passed the raw `contentType`, models would start to carry parameters, whereas until now such a model could only ever hold the plain type in some casing. Code that later compares a model's type probably relies on that. Passing `bareType` satisfies both: for every value those branches accept today it is the identical text, and for the newly accepted ones it is the type without its tail.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the capital I of "IMAGE/PNG" into a dotless letter and the image test would fail again, on those devices only. That calls for an import of `java.util.Locale`, and nothing else new is required from outside the class.

Values accepted now have to stay accepted. Anything starting with "image/", "video/" or "audio/" still starts that way after the cut, because the semicolon can only come after the slash, and trimming then affects only the end. The text types contain no semicolon when they match today, so they pass through untouched. A null content type still fails with a `NullPointerException`, now raised inside `stripParameters` instead of at the first prefix test, so I move the non-null requirement into the method's Javadoc. An empty string, or one that is only parameters, reduces to an empty type and ends in the unsupported branch, as it does now.

SMIL shifts slightly: "application/smil; charset=utf-8" or "Application/SMIL" is reported as unsupported today and will be skipped quietly, which is what the comment in that branch intends. The error message itself keeps `contentType` rather than the reduced form, because the full value is what helps when something odd does arrive. One point remains to be checked: text models are built from the part's own charset, and I do not read a charset parameter here. The code that parses parts probably records it on the part already, but that should be confirmed with a UTF-8 message.

Tests should pin down that "text/plain; charset=utf-8" yields a text model whose type is "text/plain", that "Text/X-vCard" keeps its casing, and that "IMAGE/PNG" takes the image branch even under a Turkish default locale. A type such as "text/plainer" must still give null, and a SMIL type with parameters must give null without an error being logged.

@@ -1,6 +1,8 @@
 /*
- * Turns one message part into a media model chosen by its MIME content type. Image, video and
- * audio parts are built from the part's data URI, while vCard and plain-text parts are built from
+ * Turns one message part into a media model chosen by its MIME content type. Only the type itself
+ * counts for that choice: letter case, surrounding whitespace and trailing parameters are ignored.
+ * Image, video and audio parts are built from the part's data URI, while vCard and plain-text
+ * parts are built from
  * its charset and raw bytes. Any unmatched type yields null, as does a failed URI-based build, so
  * callers must handle a null result.
  */
@@ -11,35 +13,57 @@
 
 import com.google.android.mms.pdu_alt.PduPart;
 
+import java.util.Locale;
+
 /**
  * Factory that creates media models for the parts of a message.
  */
 public class MediaModelFactory {
     /**
-     * Create MediaModel for a PduPart
+     * Create MediaModel for a PduPart. The model is chosen by the bare type, so "Image/JPEG" is
+     * an image and "text/plain; charset=utf-8" is plain text.
+     *
+     * @param contentType the MIME content type of the part, with or without parameters; must be
+     *                    non-null
+     * @return the model, or null if the type has no model or a URI-based model cannot be built
      */
     public static MediaModel getGenericMediaModel(
             Context context, String contentType, PduPart part) {
         MediaModel result = null;
-        // The contentType must be non-null, and these prefix checks are case-sensitive while the
-        // two text checks below ignore case.
-        if (contentType.startsWith("image/")) {
+        String bareType = stripParameters(contentType);
+        // Every check below compares this lower-case form. The root locale keeps the result
+        // independent of the device language.
+        String matchType = bareType.toLowerCase(Locale.ROOT);
+        if (matchType.startsWith("image/")) {
             result = createImageModel(context, part);
-        } else if (contentType.startsWith("video/")) {
+        } else if (matchType.startsWith("video/")) {
             result = createVideoModel(context, part);
-        } else if (contentType.startsWith("audio/")) {
+        } else if (matchType.startsWith("audio/")) {
             result = createAudioModel(context, part);
-        } else if (contentType.equalsIgnoreCase("text/x-vcard")) {
-            // The caller's content type is passed on unchanged, so the model keeps its original
-            // casing.
-            result = createVCardModel(context, part, contentType);
-        } else if (contentType.equalsIgnoreCase("text/plain")) {
-            result = createTextModel(context, part, contentType);
-        } else if (!contentType.equals("application/smil")) {
+        } else if (matchType.equals("text/x-vcard")) {
+            // The bare type is passed on rather than the lower-case form, so the model keeps the
+            // original casing but never sees parameters.
+            result = createVCardModel(context, part, bareType);
+        } else if (matchType.equals("text/plain")) {
+            result = createTextModel(context, part, bareType);
+        } else if (!matchType.equals("application/smil")) {
             // SMIL parts are skipped silently; anything else is reported
             Log.e("MediaModel", "unsupported media type: " + contentType);
         }
         return result;
+    }
+
+    /**
+     * Cut a content type down to its bare type: everything from the first semicolon on is
+     * dropped, and so is the whitespace around the rest. The casing is kept.
+     */
+    private static String stripParameters(String contentType) {
+        String bareType = contentType;
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart >= 0) {
+            bareType = contentType.substring(0, parametersStart);
+        }
+        return bareType.trim();
     }
 
     private static MediaModel createVCardModel(
